Paging in the quiz list depends on showProgress and hideProgress being called in strict pairs, because hideProgress deletes whatever row is last. An unmatched hideProgress drops a real quiz, and if new quizzes were appended first, the spinner stays and the last quiz disappears. Make hideProgress take away only the spinner row, wherever it sits, and do nothing when there is none. Repeated showProgress calls should leave a single spinner at the end. Spinner rows and quiz cards should not be recycled into each other. Untitled rows still show a spinner, and the "Play" event must describe the tapped card.

The weak point is hideProgress. It takes index size - 1, checks only that the element there is not null, and removes it. Nothing checks that this element is the QuizData() that showProgress appended. The header comment admits this by saying that the two methods have to be called in pairs, so correctness rests entirely on the order of calls in the fragment.

That is a fragile thing to rely on. The fragment posts showProgress to the list view through a Runnable, calls hideProgress directly, and skips hideProgress for the first page at one call site but not at the other. A posted call runs later than the code that posts it, so strict pairing is not something the adapter can assume. showProgress itself also breaks the pairing: on an empty list it sets isLoading but adds no row, so a hideProgress that follows once quizzes have arrived has no spinner to remove.

Take a list of four quizzes A, B, C, D and a hideProgress with no spinner present. Today pastVisiblesItems is 3, the item is D, and D is removed from the list, which the caller shares. With the new lines the lookup for the spinner row returns -1, so the list keeps its four quizzes and no notification goes out.

The second case is about order. With the same four quizzes, showProgress puts the placeholder at index 4. If the caller then appends E and F before calling hideProgress, the list has seven elements. Today index 6 is picked, F is lost and the spinner stays between D and E. With the new lines the placeholder is found at index 4, that row is removed and announced with notifyItemRemoved(4), and all six quizzes remain.

The cause is that the placeholder has no identity. The smallest fix would be to make hideProgress check that the last row has no title, but that still fails when rows were appended after the spinner. It also cannot tell the placeholder from a real quiz that arrived without a title. I want to recognise the exact object that was inserted, so I compare by reference with ===.

Keeping that object in an instance field would work for one adapter but has a gap. The list belongs to the caller, and the fragment constructs a QuizTabItemsAdapter of its own, so a second adapter may be built over a list that still holds a spinner from the first. The placeholder therefore lives in a companion object as one QuizData that all adapters use. Any adapter can then find it in any list, and a row in the list is the only record that loading is in progress. The isLoading flag has no job left, so it goes.

Removal also has to be by index. Today mListQuizData.remove(item) removes the first element equal to item, while notifyItemRemoved reports the last index. If QuizData compares by value, which I would still have to check, an earlier blank row could be removed while the adapter announces a different position. Using removeAt with the index that is also announced rules this out whatever equals does.

For showProgress I keep the rule that an empty list gets no spinner. If the last row is already the placeholder, the call returns, so two calls in a row on four quizzes give five rows, where today they give six. If the placeholder is present but rows were appended after it, the method hides it first and adds it at the end, because a spinner in the middle of the list says nothing useful about paging. hideProgress cannot empty the list in that path, since the last row is known to be something else.

One ordering remains outside the adapter's reach. If hideProgress runs before a showProgress that was posted earlier, the spinner still appears after the load has finished. It no longer costs a quiz, and the next hideProgress clears it. Cancelling the posted call would have to happen in the fragment.

The view types need the same tidying. getItemViewType returns loadView or viewData, yet onCreateViewHolder ignores viewType and always builds a MyViewHolder, so every bind has to flip the visibility of the card and the progress bar. I give the spinner its own holder and let getItemViewType decide from the title, which is the test that onBindViewHolder applies today. A quiz with a null or empty title therefore still shows as a spinner, but hideProgress leaves it alone because it is not the placeholder object.

The spinner holder inflates card_take_quiz_new as well. That layout already contains both the card and the progress bar, so a separate layout would add a resource and might change the height or look of the row. Each holder sets both visibilities once in its init block, which is enough because RecyclerView does not reuse a holder for a different view type. The adapter's type parameter becomes RecyclerView.ViewHolder, which is a visible change of the declared type. The constructor and the two progress methods keep their signatures, and MyViewHolder keeps its name and fields.

Removing a row above existing cards has a consequence for the click listener. It captures position at bind time and reads mListQuizData[position] when tapped, but notifyItemRemoved shifts the following rows without necessarily binding them again. In the example, F is bound at index 6 and ends up at index 5 in a list of six, so reading index 6 would throw, and a tap on E, bound at 5, would report F. The listener already holds data, the row that the card displays, so title and score come from there.

For the position sent with the "Play" event I use holder.adapterPosition, which follows the shift. It can be RecyclerView.NO_POSITION while an update is pending, and in that case I fall back to the bound position instead of sending -1 or dropping the event. Whether the card opens the quiz is not affected, because that code already works from data.

Tests should pin down the list contents and the reported indices, probably under Robolectric because the adapter needs Android classes. The cases are hideProgress with no spinner on four quizzes, hideProgress after rows were appended behind the spinner, two showProgress calls followed by one hideProgress, showProgress on an empty list, and a second adapter over the same list hiding the first one's spinner. One more should check that an untitled quiz gets the spinner view type and survives hideProgress, and another that a tap after a spinner above it is removed reports the shifted position with the card's own title.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of quiz cards, each bound from a QuizData row, and draws a row whose title is null
  * or empty as a loading spinner instead of a card. showProgress and hideProgress add and remove a
- * trailing placeholder row for paging. They have to be called in pairs, because hideProgress
- * removes whatever row is last. Tapping a card's take-quiz button opens the quiz screen when the
+ * placeholder row for paging. They need not be called in pairs: the list holds at most one
+ * placeholder, and hideProgress removes that row only, never a quiz.
+ * Tapping a card's take-quiz button opens the quiz screen when the
  * network is available, and it also logs a "Play" analytics event tagged with the screen name and
  * whether a category is selected.
  */
@@ -31,18 +32,22 @@
     context: Activity?,
     pageScreen: String,
     quiz_category_sel: String
-) : RecyclerView.Adapter<QuizTabItemsAdapter.MyViewHolder>() {
-    /**
-     * Set by showProgress and cleared by hideProgress; only getItemViewType reads it.
-     */
-    private var isLoading = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * The placeholder row, always recognised by reference. All adapters use the same object, so
+         * a new adapter over the same list still finds a spinner that an earlier one added.
+         */
+        val loadingRow = QuizData()
+    }
+
     private val viewData = 1
     private val loadView = 2
     private lateinit var mRecyclerView: RecyclerView
     /**
      * The list is shared with the caller and edited in place by showProgress and hideProgress.
-     * Every element is cast to QuizData on bind, so any other element type throws
-     * ClassCastException.
+     * Every element is cast to QuizData to pick its view type and on bind, so any other element
+     * type throws ClassCastException.
      */
     private var mListQuizData = quizData as MutableList<Any>
     private val context = context
@@ -52,26 +57,22 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): MyViewHolder {
-        return MyViewHolder(
-            LayoutInflater.from(
-                parent.context
-            ).inflate(R.layout.card_take_quiz_new, parent, false)
-        )
+    ): RecyclerView.ViewHolder {
+        // The layout holds both the card and the spinner; each holder shows only its own part.
+        val view = LayoutInflater.from(
+            parent.context
+        ).inflate(R.layout.card_take_quiz_new, parent, false)
+        return if (viewType == loadView) LoadingViewHolder(view) else MyViewHolder(view)
     }
 
     override fun getItemCount(): Int {
         return mListQuizData.size
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = mListQuizData[position] as QuizData
-        // This title check is what separates real rows from the placeholder added by showProgress.
-        // Both branches set both visibilities because a recycled holder keeps the previous row's
-        // state.
-        if (!data.title.isNullOrEmpty()) {
-            holder.card_view.visibility = View.VISIBLE
-            holder.progress_loading.visibility = View.GONE
+        // A spinner row has nothing to bind; getItemViewType has already told the two kinds apart.
+        if (holder is MyViewHolder) {
             holder.quiz_card_title.text = data.title
 
             // A null or empty score hides the score view instead of showing blank text.
@@ -113,6 +114,11 @@
                 // "All" is sent only when no category is selected; with a category selected the
                 // field is empty, not the category name.
                 val q = if (quiz_category_sel.isEmpty()) "All" else ""
+                // The card may have moved since it was bound, because hideProgress can remove a row
+                // above it. While an update is pending there is no current position to ask for.
+                val currentPosition = holder.adapterPosition
+                val tappedPosition =
+                    if (currentPosition == RecyclerView.NO_POSITION) position else currentPosition
                 // Runs after the network branch, so the event is sent whether or not the device is
                 // online and whether or not navigation happened.
                 CommonMethods.sendStoreClevertapEvent2(
@@ -121,30 +127,45 @@
                     pageScreen,
                     0,
                     q,
-                    (mListQuizData[position] as QuizData).title,
+                    data.title,
                     q,
                     "",
-                    position,
+                    tappedPosition,
                     0,
                     "",
                     "",
                     "PlayQuiz",
-                    (mListQuizData[position] as QuizData).pointsEarned_display,
+                    data.pointsEarned_display,
                     ""
                 )
             }
-        } else {
-            holder.card_view.visibility = View.GONE
-            holder.progress_loading.visibility = View.VISIBLE
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Spinner row. It never turns into a card, so the visibilities are set only once.
+     */
+    private class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            view.findViewById<CardView>(R.id.card_view).visibility = View.GONE
+            view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Quiz card row.
+     */
     inner class MyViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
         val quiz_card_title = view.findViewById<TextView>(R.id.quiz_nm)
         val quiz_card_score = view.findViewById<TextView>(R.id.quiz_score)
         val quiz_take_quiz = view.findViewById<TextView>(R.id.take_quiz)
         val progress_loading = view.findViewById<ProgressBar>(R.id.progressBar)
         val card_view = view.findViewById<CardView>(R.id.card_view)
+
+        init {
+            card_view.visibility = View.VISIBLE
+            progress_loading.visibility = View.GONE
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -153,30 +174,30 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == mListQuizData.size - 1 && isLoading) loadView else viewData
+        // The placeholder has no title; a quiz that arrives without one is drawn the same way.
+        val data = mListQuizData[position] as QuizData
+        return if (data.title.isNullOrEmpty()) loadView else viewData
     }
 
     fun showProgress() {
-        isLoading = true
         // On an empty list no placeholder is added, so the spinner row appears only after at least
         // one quiz has loaded.
-        if (mListQuizData.size != 0) {
-            mListQuizData.add(QuizData())
-            notifyItemInserted(mListQuizData.size - 1)
-        }
+        if (mListQuizData.isEmpty() || mListQuizData.last() === loadingRow) {
+            return
+        }
+        // If quizzes were appended behind an earlier placeholder, it moves to the end.
+        hideProgress()
+        mListQuizData.add(loadingRow)
+        notifyItemInserted(mListQuizData.size - 1)
     }
 
     fun hideProgress() {
-        isLoading = false
-        if (mListQuizData.size != 0) {
-            // Example: with 5 rows after showProgress, index 4 is the placeholder and is removed,
-            // leaving 4 rows.
-            val pastVisiblesItems = mListQuizData.size - 1
-            val item = mListQuizData[pastVisiblesItems] as QuizData?
-            if (item != null) {
-                mListQuizData.remove(item as QuizData)
-                notifyItemRemoved(pastVisiblesItems)
-            }
+        // Example: with the placeholder at index 4 and two quizzes appended behind it, index 4 is
+        // removed and both quizzes stay.
+        val loadingPosition = mListQuizData.indexOfFirst { it === loadingRow }
+        if (loadingPosition != -1) {
+            mListQuizData.removeAt(loadingPosition)
+            notifyItemRemoved(loadingPosition)
         }
     }
 
